Asking the customer list fragment to refresh too early crashes the app with a bare NullPointerException. This happens when the host switches project and calls refreshData before the fragment has set up its list. The request should be remembered instead, and the first load should then use the chosen project rather than the account's own org.

Setup errors are also hard to read. If either of the two views the fragment looks up in its host activity is missing or has the wrong type, the failure should name that view id. Today it shows up as an anonymous null dereference or cast failure.

The fragment creates its adapter in initViews, which runs from onActivityCreated. Until then, adapter is null. The public refreshData method dereferences adapter straight away, both for setmOrgId and for refreshData. Its javadoc admits that it is only callable after onActivityCreated, but nothing enforces or softens this. The host activity calls setProjectId and then refreshData on the fragment it keeps at index 0 of its list. That call probably sits in a project-switching path, which can run before a fragment held by a pager has been laid out. In that case the whole screen dies with a NullPointerException, and the project choice is lost.

The second weakness is in how the views are found. listView and refreshLayout come from getActivity().findViewById and are cast directly. If the id is missing, the first symptom is a NullPointerException on setGroupIndicator or setColorSchemeResources. If the id points at a different widget type, it is a ClassCastException on the cast line. Neither error names the id or explains that the lookup runs against the activity rather than the fragment's own view. The comment above the lookup already warns that the ids must be unique in the activity, so this is a known trap worth reporting clearly.

For refreshData, throwing a clearer exception would improve the message but would still crash in a situation the host can reasonably reach. Deferring fits better. The fragment already treats onResume as the first load, so an early refresh request can simply be folded into it. I keep a refreshPending flag. refreshData sets the flag and returns when adapter is null. onResume checks the flag, clears it, and pushes projectId into the adapter before its usual refreshData. That way the early request is neither lost nor turned into an extra load. onResume still loads exactly once, as it does today, but with the right org id.

Another option is to seed the adapter with projectId in initViews. That would change what every first load shows, including when nobody asked for a project. The comment in initViews deliberately documents the account org id as the seed. I leave that alone and only change what happens when a refresh was actually requested.

For the lookups, I add one small generic helper, findActivityView. It takes the id, the expected class and a readable id name. It calls findViewById on the activity, throws IllegalStateException with the id name when the result is null, and throws again when type.isInstance fails. In the second case the message names the actual class and the expected one. Otherwise it returns type.cast(view). Both lookups then go through the helper. I pass the name as a string because resolving resource names at runtime would pull in more machinery than this fragment needs. The two names are fixed literals next to their ids, so they cannot drift silently within one call. RefreshLayout is used with setColorSchemeResources and a SwipeRefreshLayout listener, so it is probably a SwipeRefreshLayout subclass and satisfies the View bound. That is worth checking at compile time.

The throws stay throws, so a broken layout still fails fast during onActivityCreated. The difference is that the message now says which id is missing, and that it was looked up in the host activity. I keep the existing comment about activity-wide ids and point it at the new failure mode.

Two comments become false and need mending. The class header says onResume reuses whatever org id the adapter already holds. That is no longer true when a refresh was requested early, so the header has to mention the exception. The comment on setmOrgId in initViews says a projectId set earlier reaches the adapter only on the next pull, load-more or refreshData call. It needs to add the pending case handled in onResume. The refreshData javadoc, which says the method is only callable after onActivityCreated, is replaced by one that describes the deferral.

Edge cases: refreshData can be called several times before the views exist. Each call just sets the flag again, and onResume uses whatever projectId is current at that moment, which is the latest one set. If refreshData is called early and setProjectId is called afterwards, the later id still wins, because projectId is read in onResume and not captured at request time. Once the adapter exists, refreshData behaves exactly as before, and pull-to-refresh and load-more do not touch the flag. After the first onResume clears the flag, later resumes go back to reloading with the adapter's current org id, as today.

Example one: the host calls setProjectId(42) and then refreshData before onActivityCreated. Today this throws a NullPointerException inside refreshData. With the new code, refreshData records the request and returns. initViews later seeds the adapter with the account org id. The first onResume sees the flag, sets org id 42 on the adapter, and loads once, so the first visible list is project 42.

Example two: the activity's layout lacks srl_customer_service_all. Today findViewById returns null, the cast passes, and setColorSchemeResources throws a NullPointerException. With the new code, findActivityView throws an IllegalStateException saying that view srl_customer_service_all was not found in the host activity. It happens at the lookup, before the refresh layout or adapter is configured. If the id exists but belongs to, say, a plain FrameLayout, the message names FrameLayout and the expected RefreshLayout class instead of a bare cast failure.

Tests should pin down three things. The first is that refreshData on a fragment whose views were never created does not throw, and the first onResume then loads with the project id most recently set. The second is that a normal refreshData after setup still pushes projectId and loads once. The third is that hosting the fragment in an activity missing either id yields an IllegalStateException whose message contains that id's name.

@@ -4,7 +4,9 @@
  * adapter then loads on every onResume, on pull-to-refresh, on load-more and whenever the host
  * calls refreshData. projectId starts as the account's org id and can be replaced with
  * setProjectId. The pull, load-more and refreshData paths push it into the adapter before loading;
- * onResume reuses whatever org id the adapter already holds.
+ * onResume reuses whatever org id the adapter already holds, unless refreshData was called before
+ * the adapter existed, in which case onResume pushes projectId first. A missing or mistyped view
+ * id fails setup with a message naming that id.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -33,6 +35,12 @@
      */
     private long projectId = AccountManager.shareManager().loadOrgId();
 
+    /**
+     * Set when refreshData is called before initViews has built the adapter; the first onResume
+     * then loads with projectId instead of the call failing.
+     */
+    private boolean refreshPending;
+
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
@@ -52,17 +60,21 @@
     private void initViews() {
         // Found through the activity rather than the fragment's own view, so these ids must not
         // repeat elsewhere in the activity's views.
-        listView = (ExpandableListView) getActivity().findViewById(R.id.elv_customer_service_all);
+        // A missing or mistyped id fails here with an IllegalStateException naming it.
+        listView = findActivityView(R.id.elv_customer_service_all, ExpandableListView.class,
+                "elv_customer_service_all");
         // Passing null removes the default expand and collapse arrow.
         listView.setGroupIndicator(null);
-        refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.srl_customer_service_all);
+        refreshLayout = findActivityView(R.id.srl_customer_service_all, RefreshLayout.class,
+                "srl_customer_service_all");
         refreshLayout.setColorSchemeResources(  android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         adapter = new CommonServiceListAdapter(getActivity(), refreshLayout, CommonServiceListAdapter.CUSTOMER_SERVICE, 0);
         // Seeded with the account org id, not projectId, so a projectId set earlier reaches the
-        // adapter only on the next pull, load-more or refreshData call.
+        // adapter only on the next pull, load-more or refreshData call, or on the first onResume
+        // when a refreshData call arrived before this point.
         adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
         listView.setAdapter(adapter);
 
@@ -83,18 +95,46 @@
         });
     }
 
+    /**
+     * Looks up a view in the host activity and checks its type, so a missing or mismatched id
+     * fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T findActivityView(int id, Class<T> type, String idName) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AllCustomerFg: view " + idName
+                    + " not found in the host activity; is R.layout.aty_fg_customer_all inflated?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AllCustomerFg: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // initViews does not load, so this is also the page's first load; adapter is already set
-        // because onResume follows onActivityCreated.
+        // because onResume follows onActivityCreated. A refreshData call that arrived before the
+        // adapter existed is honoured here with projectId.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setmOrgId(projectId);
+        }
         adapter.refreshData();
     }
 
     /**
-     * Callable only after onActivityCreated, since adapter is null until initViews runs.
+     * Loads the list for projectId. Before onActivityCreated the adapter does not exist yet, so the
+     * request is remembered and carried out by the first onResume instead of failing.
      */
     public void refreshData() {
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
         adapter.setmOrgId(projectId);
         adapter.refreshData();
     }
